StatDkindSchema keeps RiskCode, KindCode and NewKindCode, but offers no way to get from a code to a row. A caller holding an old kind code has to scan the rows by hand and chase the replacement code itself. We want rows to be findable by risk code and kind code, and an old code to lead to the row now in force under the same risk code. Duplicate pairs should be noticeable, and codes that replace each other in a circle must be reported, not loop forever. Existing accessors, copying and serialized rows must keep working unchanged.

The class is a plain row holder. Its own header says it has eight String values with setters and getters plus setSchema, and the remark above the NewKindCode setter says outright that no method maps NewKindCode onto KindCode. So the information needed to move from a retired code to its successor is stored, but whoever needs that step has to write it.

I know that DBStatDkind extends this class and fills both codes from a result set, and that BLStatDkind hands rows out by position through getArr(int). Position says nothing about codes, so a lookup by code probably means a loop over every row today, and a second loop once a replacement code turns up.

Take two rows under risk code "0501". The first has KindCode "A" and NewKindCode "B"; the second has KindCode "B" and no new code. At present the first row can only report the string "B", and the caller has to find the second row alone. With the index in place, find("0501", "A") gives the first row and findCurrent("0501", "A") gives the second. Asking findCurrent for "B" also gives the second row, because it has nothing further to follow.

A single row cannot answer this, since the successor is a different row. A method on the row that merely prefers NewKindCode over KindCode would return a string again, and would stop after one step when a code has been replaced twice. The lookup needs a collection of rows, so I want a small index that rows are added to, with one method for the exact row and one for the row in force.

Where it lives matters because this class is Serializable and the declaration and first field show no serialVersionUID. Unless one is declared, Java derives the default id from, among other things, the non-private methods. A new public method on StatDkindSchema would change that id, and rows serialized by an older build would be refused. The list of nested classes is not an input to that calculation, so a public static nested class leaves the id alone.

That only holds if the nested class keeps away from the private fields of the row. Older Java compilers bridge such access with synthetic non-private methods on the outer class, and those would count towards the id. The index therefore goes through getRiskCode, getKindCode and getNewKindCode only. This also respects any getter a subclass overrides. I put the reason in the comment on the nested class, because otherwise somebody will sooner or later move the methods outward for tidiness.

For storage I use a map of maps, risk code first and kind code second. Joining the two codes into one key string would need a separator that can never occur in either code, and nothing here promises such a character. Keeping the levels apart also states the rule for replacements: a new code is looked up only under the same risk code. I am reading NewKindCode as the KindCode of another row there. The name and the task support that, but it still has to be checked against real table data.

The setters store values through Str.rightTrim, so the arguments of a lookup must get the same treatment. Otherwise a caller passing "A " straight from a fixed-width column would miss a row filed under "A". The index applies Str.rightTrim to both arguments in find, and findCurrent goes through find for every step, so there is a single place where that normalisation happens.

The comment on the RiskCode setter warns that nothing checks the pair for uniqueness. The index has to take a position on that. I keep the row added first, which is what a scan from the top that stops at the first match would return, and add answers false for the later one. Throwing would be harsher than the class has been so far, and silently overwriting would hide the problem. A caller who cares can test the result; one who does not gets a predictable row.

Following the codes has a few endings. If the new code is null or empty, the current row is the answer. If it names a code with no row, I also return the current row, because it is the last one actually known and its getNewKindCode still tells the caller where it points. A row whose new code is its own code is simply in force. An unknown starting code gives null, from both lookup methods.

A circle is the one case without an answer. If "A" points to "B" and "B" points back to "A", a naive loop never ends. findCurrent remembers each new code it follows and throws IllegalStateException when it meets one again, with the risk code and the kind code the caller asked for in the message. Returning null there would look the same as an unknown code, and bad data would pass for missing data. For that pair the walk follows "B", then "A", and stops at the second "B".

The index keeps the row object itself and files it under the codes it has when add runs. If somebody later calls setKindCode or setSchema on it, it stays under the old key. Copying each row on add would avoid part of the surprise, but the caller would then get back a different object from the one added, possibly without its subclass. I prefer to state the behaviour, both on add and on setSchema, since setSchema replaces both codes at once. ValidStatus plays no part in the walk, because these lines give its values no meaning I could rely on.

Several comments must move with the code. The header says there are no cross-field rules, which remains right for the setters but not for the class as a whole. The remark about uniqueness and the one about NewKindCode each need to say what the index now does. The setters, the getters and the assignments in setSchema stay as they are, so DBStatDkind and its calls are unaffected.

Tests should pin down the exact lookup with and without trailing blanks, the "A" to "B" step, and a chain of three codes ending at the last row. They should also cover a new code without a row, a row pointing at itself, the circle raising IllegalStateException, a duplicate pair returning false with the first row kept, and the same kind code under two risk codes staying apart. One more check is worth having: ObjectStreamClass should report the same id for StatDkindSchema as it does before this work, since that is the promise behind the nested class.

@@ -2,13 +2,19 @@
  * Holds eight String values, each with a setter and a getter, and setSchema to copy all eight from
  * another instance. Each set stores Str.rightTrim of the argument, and each get returns
  * Str.rightTrim of the field. setSchema reads through the source's getters and writes the fields
- * directly. Fields start as empty strings and have no cross-field rules or required call order.
+ * directly. Fields start as empty strings. The setters apply no cross-field rules and need no call
+ * order. The nested KindIndex files rows by RiskCode and KindCode and follows NewKindCode from an
+ * old row to the row that replaces it.
  */
 package com.sylarix.anarep.schema;
 
 import com.sylarix.utility.string.Str;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class StatDkindSchema implements Serializable
 {
@@ -40,8 +46,8 @@
 
 
     /**
-     * RiskCode and KindCode are stored separately. Nothing here checks that the pair exists or is
-     * unique.
+     * RiskCode and KindCode are stored separately. Setting them does not check that the pair
+     * exists or is unique; KindIndex.add reports a pair that it already holds.
      */
     public void setRiskCode(String RiskCode)
     {
@@ -97,7 +103,9 @@
     }
 
     /**
-     * NewKindCode is independent of KindCode, and no method here maps one onto the other.
+     * NewKindCode is set independently of KindCode, and the setters and getters do not map one
+     * onto the other. KindIndex.findCurrent reads it as the KindCode of the replacing row under
+     * the same RiskCode.
      */
     public void setNewKindCode(String NewKindCode)
     {
@@ -132,6 +140,7 @@
 
     /**
      * 使用另外一个 StatDkindSchema 对象给 Schema 赋值
+     * A KindIndex that already holds this object keeps it under the codes it had when added.
      * @param iSchema StatDkindSchema
      **/
     public void setSchema(StatDkindSchema iSchema)
@@ -151,4 +160,83 @@
         this.Flag = iSchema.getFlag();
     }
 
+    /**
+     * Finds rows by RiskCode and KindCode. This is a nested class that uses only the getters, so
+     * that the default serialVersionUID of StatDkindSchema stays the same. Not synchronized.
+     **/
+    public static class KindIndex
+    {
+        // RiskCode -> KindCode -> row
+        private final Map<String, Map<String, StatDkindSchema>> rowsByRisk =
+            new HashMap<String, Map<String, StatDkindSchema>>();
+
+        /**
+         * Files a row under the RiskCode and KindCode it has now. The row itself is kept, not a
+         * copy, and later changes to its codes do not move it.
+         * @param row StatDkindSchema
+         * @return false if the pair is already held; the row added first then stays
+         **/
+        public boolean add(StatDkindSchema row)
+        {
+            String riskCode = row.getRiskCode();
+            String kindCode = row.getKindCode();
+            Map<String, StatDkindSchema> rows = this.rowsByRisk.get(riskCode);
+            if (rows == null)
+            {
+                rows = new HashMap<String, StatDkindSchema>();
+                this.rowsByRisk.put(riskCode, rows);
+            }
+            if (rows.containsKey(kindCode))
+            {
+                return false;
+            }
+            rows.put(kindCode, row);
+            return true;
+        }
+
+        /**
+         * Returns the row filed under exactly this pair, or null if there is none.
+         **/
+        public StatDkindSchema find(String riskCode, String kindCode)
+        {
+            Map<String, StatDkindSchema> rows = this.rowsByRisk.get(Str.rightTrim(riskCode));
+            if (rows == null)
+            {
+                return null;
+            }
+            return rows.get(Str.rightTrim(kindCode));
+        }
+
+        /**
+         * Returns the row in force for this pair, following NewKindCode under the same RiskCode.
+         * If a new code has no row, the last row found is returned. An unknown pair gives null.
+         * @throws IllegalStateException if the new codes lead round in a circle
+         **/
+        public StatDkindSchema findCurrent(String riskCode, String kindCode)
+        {
+            StatDkindSchema row = this.find(riskCode, kindCode);
+            Set<String> followed = new HashSet<String>();
+            while (row != null)
+            {
+                String newKindCode = row.getNewKindCode();
+                if (newKindCode == null || newKindCode.length() == 0)
+                {
+                    return row;
+                }
+                StatDkindSchema next = this.find(riskCode, newKindCode);
+                if (next == null || next == row)
+                {
+                    return row;
+                }
+                if (!followed.add(newKindCode))
+                {
+                    throw new IllegalStateException("NewKindCode leads in a circle: RiskCode="
+                        + riskCode + ", KindCode=" + kindCode);
+                }
+                row = next;
+            }
+            return null;
+        }
+    }
+
 }
